Stories in the preview screen never move on by themselves. An image or a text status stays on screen until the user taps, and a video simply stops at its end and sits there. The screen only advances or closes on a tap, which is not how a stories player is expected to behave.

Images and text statuses should move on after a few seconds, and videos should move on when they finish. After the last story the screen should close, as it does on a tap. The countdown should hold while the app is in the background and carry on from where it was. A story should not move on underneath the open list of who saw it.

Right now the screen is driven only by taps. `show()` displays the post at `current`, choosing a text status, an image (type 0) or a video. `reverseStory()` and `skipStory()` are bound to the reverse and skip areas, and `skipStory()` calls `finish()` when it is already on the last post. Nothing else ever changes `current`. `videoView` is given a URI and started, but it has no completion listener. So when a video ends, the last frame stays until the user taps, and an image or a text status never goes away on its own.

What I want is a plain auto-advance. A timed story (image or text) moves on after a fixed time, and a video moves on when it completes. Both routes should go through the same step as a tap on the right side, so that moving past the last story closes the screen exactly as `skipStory()` already does.

For the timer I'll use an android.os `Handler` on the main looper, with one `Runnable` field that calls a new private `autoAdvance()`. Keeping a single runnable instance matters, because `handler.removeCallbacks(advance)` then reliably cancels whatever is pending. `show()` cancels the pending callback as its first action. So every manual reverse or skip, and every automatic step, starts the new story with a clean timer and no leftover callback from the previous story.

The text branch and the image branch each set `timed = true` and call `schedule(STORY_DURATION)`. The video branch sets `timed = false` and relies on a completion listener, which is registered once in `onCreate()` just before the first `show()` and calls `autoAdvance()`. I register it once rather than in every `show()` because the listener does not depend on the post. It only needs to trigger the next step, and `skipStory()` already knows about `current` and `posts`.

The code base offers another route: `storyStatusView` is bound, and it is probably a progress strip with its own timing. But nothing in this screen drives it today, and I don't want the behaviour to rest on calls this class has never made on it. A handler and a `SystemClock` reading are all the timer needs, and they keep the logic in this class where the tap handlers already live. `STORY_DURATION` is 5000 ms, kept as a named constant so the hold time is easy to find and change.

The viewers' list is the subtle part. `showViewers()` opens `viewerFragment` for the story at `current`, and `viewerListScroll()` pages with `posts.get(current).getStoryId()`. If the timer advanced while that list was open, `current` would change under it. The next page would then be fetched for a different story and appended to a list that belongs to the previous one. So `autoAdvance()` first checks whether `viewerFragment` is non-null and `isAdded()`. ViewerFragment is shown with `show(fragmentManager, tag)`, so it is probably a DialogFragment, and `isAdded()` then reports whether it is still on screen. If it is, `autoAdvance()` re-posts itself after `VIEWERS_RECHECK` (500 ms) instead of skipping. The story is effectively held until the list is closed, and within half a second after that it moves on.

I considered a dismiss callback from the fragment instead of polling. That would mean changing ViewerFragment, and this change should stay within this screen. A half-second poll that only runs while the dialog is open is cheap.

Leaving the app is the other case. Without handling it, a story's timer would fire in the background and the user would come back to a later story, or the screen would already be closed. `schedule(delay)` therefore records `remaining = delay` and `scheduledAt = SystemClock.uptimeMillis()` before posting. `onPause()` removes the callback. For a timed story it reduces `remaining` by the elapsed time, clamped at zero with `Math.max`. For a video it calls `videoView.pause()`. `onResume()` calls `schedule(remaining)` for a timed story, or `videoView.start()` if the video view is visible.

Because `schedule()` itself calls `removeCallbacks(advance)` before posting, the first `onResume()` right after `onCreate()` does not leave two callbacks queued. It simply re-posts the same story's remaining time, which at that moment is the full duration less nothing measurable.

An example with values: a user with three image posts opens the screen. Today, post 0 stays until tapped. With the change, after 5000 ms `autoAdvance()` sees no viewers' list, calls `skipStory()`, `current` becomes 1, and `show()` schedules another 5000 ms. The same happens for post 2, and on its expiry `skipStory()` finds `current` equal to `posts.size() - 1` and calls `finish()`, as a tap would.

A second example: on an image story the user switches away 2000 ms in. `onPause()` computes `remaining = 5000 - 2000 = 3000` and cancels the callback. On return, `onResume()` posts 3000 ms, so the story ends at the same point in its life as if nothing had happened.

Some edge cases work out. If `onCreate()` finishes early because the data is missing or empty, `show()` never runs and `timed` stays false, so `onResume()` does not try to schedule anything for a story that doesn't exist. `reverseStory()` at index 0 does nothing today, and it still does nothing; the running timer for post 0 just carries on. A tap on skip while a timer is pending goes through `show()`, which cancels the pending callback first, so there is never a double jump. Text statuses follow the image path because they have no media end of their own. A video whose post type is non-zero but which fails to load will only auto-advance when the button on VideoView's error dialog is tapped, since that button calls the completion listener. Taps still work for it, which is no worse than today.

Beyond the new fields and methods, the class comment needs updating. It currently describes only tapping as the way to move between stories, and that would become false, so I'll add the automatic behaviour and the holds for the background and the viewers' list. Callers don't change. The stories adapter still starts the activity with the same extras. The generated view binding still calls `onBack()`, `reverseStory()` and `skipStory()`, whose signatures and tap behaviour stay as they are.

A test should pin down several things. An image story advances after `STORY_DURATION` and the last one closes the screen. A video completion advances. While the viewers' dialog is added, `current` does not change when the timer fires, and it advances shortly after the dialog goes away. Pausing partway through keeps the remaining time rather than restarting it or firing in the background. A manual skip cancels the previous story's pending timer, so the following story gets its full duration.

@@ -3,6 +3,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,9 @@
 /**
  * Plays one user's stories (the StoryData in the "data" extra) one after another: an image or a
  * video with the user's picture, name and the story's time. Tapping the left side goes back a
- * story, the right side skips to the next one; after the last story the screen closes. A text
+ * story, the right side skips to the next one; after the last story the screen closes. An image or
+ * a text status also moves on by itself after a few seconds and a video when it ends; the story is
+ * held while the screen is in the background or who saw it is open. A text
  * status shows its text on its colour. Each story shown is marked seen; on the user's own stories
  * ("own" extra) the view count opens who saw it (ViewerFragment).
  */
@@ -87,6 +92,19 @@
     private boolean own;
     private ViewerFragment viewerFragment;
 
+    /** How long an image or a text status stays before the next story. */
+    private static final long STORY_DURATION = 5000;
+    /** While who saw the story is open, how often to look again whether it was closed. */
+    private static final long VIEWERS_RECHECK = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advance = this::autoAdvance;
+    /** Whether the shown story runs on the timer (image, text) rather than to its video's end. */
+    private boolean timed;
+    /** The shown timed story's time left when its timer was last started, and when that was. */
+    private long remaining;
+    private long scheduledAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +121,7 @@
         rL_viewCount.setOnClickListener(v -> showViewers());
         tvUserName.setText(data.getUserName());
         Glide.with(this).load(data.getProfilePic()).circleCrop().into(ivProfilePic);
+        videoView.setOnCompletionListener(mp -> autoAdvance());
         show();
     }
 
@@ -110,6 +129,7 @@
      * Shows the current story: type 0 is an image, any other a video.
      */
     private void show() {
+        handler.removeCallbacks(advance);
         StoryPost post = posts.get(current);
         tvTime.setText(TimeAgo.getTimeAgo(post.getTimestamp()));
         tV_viewCount.setText(String.valueOf(post.getViewCount()));
@@ -122,12 +142,18 @@
             image.setVisibility(View.GONE);
             tV_status.setText(post.getText());
             if (post.getBackgroundColor() != null) rL_main.setBackgroundColor(Color.parseColor(post.getBackgroundColor()));
+            timed = true;
+            schedule(STORY_DURATION);
         } else if (post.getType() == 0) {
             videoView.stopPlayback();
             videoView.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
             Glide.with(this).load(post.getUrlPath()).into(image);
+            timed = true;
+            schedule(STORY_DURATION);
         } else {
+            // A video moves on when it ends (the completion listener), not on the timer.
+            timed = false;
             image.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(Uri.parse(post.getUrlPath()));
@@ -149,6 +175,47 @@
         presenter.viewerListScroll(posts.get(current).getStoryId(), visibleItemCount, totalItemCount, firstVisibleItemPosition);
     }
 
+    /**
+     * The shown story's time ran out or its video ended: on to the next one, as a tap on the right
+     * side would. While who saw it is open the story waits until that list is closed.
+     */
+    private void autoAdvance() {
+        if (viewerFragment != null && viewerFragment.isAdded()) {
+            handler.postDelayed(advance, VIEWERS_RECHECK);
+            return;
+        }
+        skipStory();
+    }
+
+    /** Starts the shown timed story's timer afresh with the given time left. */
+    private void schedule(long delay) {
+        handler.removeCallbacks(advance);
+        remaining = delay;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(advance, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(advance);
+        if (timed) {
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - scheduledAt));
+        } else {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timed) {
+            schedule(remaining);
+        } else if (videoView.getVisibility() == View.VISIBLE) {
+            videoView.start();
+        }
+    }
+
     @Override
     public void updateViewerList(String key, List<Viewer> data, boolean hasMore) {
         if (viewerFragment != null) viewerFragment.addViewers(data, viewerFragment.getViewerCount() == 0);
